The screen tests check apps only into the starter group Learning. Nothing confirms that a group the user has just created can take apps too, although that is the main reason to create one. Cover it: add a group, put one app in it, and check that the app is stored there, leaves the app list, shows when the group is tapped, and stays out of Learning.

The step that puts apps into a group sits at the end of addMailAndNotesToLearning, and all of it is fixed. It taps grid positions 0 and 2, taps group 1, and confirms with the positive button. A test that wants a different app or a different group has to copy those clicks. The flow is therefore tied to Learning, a group that the first run makes. A group the user has just added probably reaches the adapter by another path, so a fault there, such as an entry without a usable id, could pass unnoticed.

I want a case that names a new group, checks one app and taps that group. Pasting the tap-and-confirm sequence into the new test would work, but the rule that a tap with checked apps asks for confirmation would then be spelled out twice. I prefer to move the sequence into a helper, addAppsToGroup, which takes the group position and any number of app positions. addMailAndNotesToLearning keeps its name and calls it with group 1 and apps 0 and 2. The clicks and their order are the same as today, so tests that start from it see no difference.

For the new case the values are simple. Today the fixed step checks 0 and 2, Mail and Notes, and sends them to group 1; Maps at 1 stays behind. With addAppsToGroup(3, 1) only position 1 is checked and the tap goes to group 3. Three starter groups hold positions 0 to 2, so the added group, Games, is at 3. I expect one stored item titled Maps, and an app list of Mail, Notes and this app, in that order.

The test should pin both sides of the result. Finding Maps in Games is not enough, because an add that also wrote to a starter group would still pass, so I also assert that Learning stays empty. The full list comparison catches an app that lingers after being added, and one that vanishes without having been checked. A second tap on Games, with nothing checked any more, should show its single item in the lower grid. That confirms that the new group opens like any other and that the checks were cleared by the add.

Order matters in the setup. The first-run dialog is dismissed before the add button is pressed, so the name dialog is the latest one when the text is typed. The app is checked only after the group exists, because I would have to verify whether adding a group keeps earlier checks, and this case should not depend on that. I read the group through group(3), the entry the screen itself uses, and look its id up in FavoritesDao, so the assertion joins what the screen holds to what is stored.

@@ -86,12 +86,18 @@
         // Dismisses the first-run dialog before any grid is used.
         clickInDialog(app().getString(R.string.dialog_confirm_string));
         // Checks positions 0 and 2, which are Mail and Notes; Maps at 1 stays, as the remaining
-        // list checked below shows.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
-        // Tapping group 1, Learning, while apps are checked asks for confirmation, and the
-        // positive button adds them.
-        groups.performItemClick(null, 1, 1);
+        // list checked below shows. Group 1 is Learning.
+        addAppsToGroup(1, 0, 2);
+    }
+
+    /** Checks the apps at the given positions of the app list and adds them to a group. */
+    private void addAppsToGroup(int group, int... apps) {
+        for (int i : apps) {
+            grid.performItemClick(null, i, i);
+        }
+        // Tapping a group while apps are checked asks for confirmation, and the positive button
+        // adds them.
+        groups.performItemClick(null, group, group);
         clickInDialog(app().getString(R.string.messages_alert_btn_positon_text));
     }
 
@@ -204,6 +210,27 @@
     }
 
     @Test
+    public void newGroupTakesCheckedApps() {
+        open();
+        clickInDialog(app().getString(R.string.dialog_confirm_string));
+        activity.findViewById(R.id.btn_add_group).performClick();
+        ((android.widget.EditText) latestDialog().findViewById(R.id.group_name)).setText("Games");
+        clickInDialog(app().getString(R.string.messages_alert_btn_positon_text));
+        // Position 1 is Maps; the new group follows the three starter groups.
+        addAppsToGroup(3, 1);
+        assertEquals("Games", group(3).getName());
+        List<ShortcutInfo> items = FavoritesDao.queryFavoritesInContainer(app(), group(3).getId());
+        assertEquals(1, items.size());
+        assertEquals("Maps", items.get(0).getTitle());
+        // Only the tapped group gets the app, and only that app leaves the list.
+        assertTrue(FavoritesDao.queryFavoritesInContainer(app(), group(1).getId()).isEmpty());
+        assertEquals("[com.example.mail, com.example.notes, " + app().getPackageName() + "]", listed().toString());
+        // With nothing checked any more, tapping the new group shows its item.
+        groups.performItemClick(null, 3, 3);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void guideStaysAwayOnceNeverShowIsChecked() {
         open();
         // Checks never-show on the guide dialog shown by the first open.
